The directions button on the business detail screen only works when Google Maps is installed, because it asks for that one app and has no alternative. The phone number has the same weakness on devices without a dialer. In both cases the tap fails with an exception instead of helping the user.

Directions should fall back to any other installed app that can navigate to or show the location. If no app can take the tap, the displayed address or the phone number should be copied to the clipboard, with visible confirmation. Devices with Google Maps and a dialer must behave as they do today.

The directions handler builds a google.navigation URI from the coordinates, limits the intent to the package com.google.android.apps.maps and passes it straight to startActivity. When that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click callback and probably ends the app.

The phone handler has the same shape. It builds an ACTION_DIAL intent with a tel URI and calls startActivity without a fallback. Most phones have an app for that action, but a tablet or another device without telephony may have none. The user then loses the screen, although the number they wanted is already on it.

The need is therefore a chain of alternatives and not just a catch. If I only swallowed the exception, the button would do nothing, which is hardly better for someone who wants to find the business. The screen already holds enough data for something useful: coordinates, a name, an address line and a phone number.

For directions I want three attempts in a fixed order. The first is exactly today's intent, limited to Google Maps, so a device that has it keeps going straight there without a chooser. The second is the same google.navigation URI without the package, since other navigation apps may register for that scheme. The third is a geo URI, which general map apps accept; it shows the place instead of starting a route, but the user can continue from there.

The address handler already formats a suitable geo URI, with the coordinates as the query and the encoded name as the label. I move that formatting into geoUri and call it from both places, so the two links cannot drift apart. The address tap still hands the same string to openUrl. What openUrl does when no app matches is defined elsewhere and still has to be checked, so I leave that tap's behaviour alone.

The attempts go through one helper, startFirstAvailable, which takes the intents in order, returns true at the first one that starts and returns false when every one throws ActivityNotFoundException. Kotlin's any on the array stops at the first true, so a successful Google Maps launch never triggers a second activity. The phone handler passes a single intent to the same helper, which keeps both handlers on one rule for what counts as no app.

I prefer catching the exception to asking resolveActivity first. Since Android 11 that query is subject to package visibility, so without matching queries entries in the manifest it can report no app even though startActivity would succeed. I would then have to change and maintain the manifest as well. Trying the launch gives the real answer, and the helper catches only ActivityNotFoundException, so a SecurityException or a detached fragment still surfaces as it does now.

When nothing starts, the last resort is the clipboard. For directions I copy binding.businessAddress.text, because that is exactly the line the user sees, and for the phone I copy data.phone. The business name becomes the clip label. Pasting an address into a message or a number into another device is a modest result, but it lets the user carry on.

The copy needs confirmation, otherwise the tap still looks dead. A sentence such as "Address copied" would need a translation key, and I don't know of one that exists, so the toast shows the copied text itself, which needs no translation. From SDK 33 the system shows its own preview of copied content, and a toast on top would repeat it. I therefore show the toast only below that level, with the level held in a named constant because I am not sure which compile SDK the module uses.

Take latitude 48.1, longitude 11.5 and the name "Cafe Uno" on a device that has only a generic map app. Today the single intent carries google.navigation:q=48.1,11.5 for the Google Maps package, and startActivity throws. With the new code that first intent fails quietly, the same URI without a package fails too if the map app does not register the scheme, and geo:0,0?q=48.100000,11.500000(Cafe%20Uno) then opens in the map app. With Google Maps installed, the first intent starts and the other two are never tried.

For the phone, take the number 555 0100 on a tablet with no app for ACTION_DIAL. Today the handler throws after building tel:555 0100. With the new code the helper returns false, 555 0100 goes to the clipboard, and below SDK 33 a short toast shows 555 0100. On a phone with a dialer the intent has the same action and the same data as before, so the dialer opens with the number filled in and no call is placed.

There are a few edge cases. If the text to copy is null or blank, copyToClipboard returns early, because replacing the user's clipboard with nothing would do harm. Its parameters accept null, so the helper does not depend on whether the phone or name is declared nullable. If the clipboard service is unavailable, the method also returns without a toast, so the screen never claims a copy that did not happen.

The file's opening comment describes the tap handlers for the map, directions and dialer intents, so it has to mention the clipboard fallback too. The remarks about decimal separators and label encoding move with the code they explain. BusinessDetailActivityV2 creates this fragment through newInstance(), and nothing here changes that call or what the host must provide.

A test should pin down the order of attempts. With Google Maps resolvable, exactly one activity should start, with its package set. With only a geo handler, the started intent should carry the geo URI with six decimals and the encoded name. With no handler at all, the clipboard should hold the displayed address, and the same setup for the phone should leave the number there. A last case should check that a blank phone number leaves an existing clip untouched.

@@ -2,19 +2,25 @@
  * Shows one business's detail screen from the view model it shares with its host activity.
  * onViewCreated starts collecting the view state and distance flows whenever the view is at least
  * STARTED. Each Data state fills the header, static map, top media and title, and sets the tap
- * handlers for the map, directions and dialer intents. Loading and Error states only switch which
- * of the shimmer, data and error layouts is visible. The title reaches the host only if the
- * context captured in onAttach implements Titlable.
+ * handlers for the map, directions and dialer intents. When no installed app takes the directions
+ * or dialer intents, the address or phone number is copied to the clipboard instead. Loading and
+ * Error states only switch which of the shimmer, data and error layouts is visible. The title
+ * reaches the host only if the context captured in onAttach implements Titlable.
  */
 package com.quarirel.business.ui.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -75,37 +81,89 @@
         // Each Data emission replaces these listeners, so every click uses the latest data it
         // captured.
         binding.navigateLayout.setOnClickWithThrottle(lifecycleScope) {
-            // String templates print Double without locale formatting, so the coordinates always
-            // use a '.' decimal separator.
-            val gmmIntentUri = Uri.parse(
-                "google.navigation:q=${data.latitude},${data.longitude}"
-            )
-            Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                // Limits the intent to the Google Maps app instead of offering a chooser.
-                setPackage("com.google.android.apps.maps")
-            }.let {
-                startActivity(it)
-            }
+            openDirections(data)
         }
         binding.businessAddress.setOnClickWithThrottle(lifecycleScope) {
-            // Locale.ENGLISH keeps '.' as the decimal separator, and %f prints six decimals, so
-            // 48.1 becomes "48.100000". Encoding the name percent-encodes spaces and other
-            // reserved characters in the label.
-            val uri = String.format(
-                Locale.ENGLISH,
-                "geo:0,0?q=%f,%f(%s)",
-                data.latitude,
-                data.longitude,
-                Uri.encode(data.name)
-            )
-            requireContext().openUrl(uri)
+            requireContext().openUrl(geoUri(data))
         }
         binding.businessPhone.setOnClickWithThrottle(lifecycleScope) {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
-            Intent(Intent.ACTION_DIAL).apply {
-                this.data = Uri.parse("tel:${data.phone}")
-            }.let { startActivity(it) }
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.phone}"))
+            if (!startFirstAvailable(dialIntent)) {
+                copyToClipboard(data.name, data.phone)
+            }
+        }
+    }
+
+    /**
+     * Opens navigation in Google Maps, or else in any app that takes the navigation link, or else
+     * shows the location in any app that takes a geo link. When no app takes any of them, the
+     * displayed address is copied to the clipboard.
+     */
+    private fun openDirections(data: BusinessDetailData) {
+        // String templates print Double without locale formatting, so the coordinates always
+        // use a '.' decimal separator.
+        val navigationUri = Uri.parse(
+            "google.navigation:q=${data.latitude},${data.longitude}"
+        )
+        val started = startFirstAvailable(
+            // Google Maps goes first, so a device that has it never shows a chooser.
+            Intent(Intent.ACTION_VIEW, navigationUri).setPackage(GOOGLE_MAPS_PACKAGE),
+            Intent(Intent.ACTION_VIEW, navigationUri),
+            Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(data)))
+        )
+        if (!started) {
+            copyToClipboard(data.name, binding.businessAddress.text)
+        }
+    }
+
+    /**
+     * Builds a geo link that marks the coordinates and labels them with the business name.
+     */
+    private fun geoUri(data: BusinessDetailData): String {
+        // Locale.ENGLISH keeps '.' as the decimal separator, and %f prints six decimals, so
+        // 48.1 becomes "48.100000". Encoding the name percent-encodes spaces and other
+        // reserved characters in the label.
+        return String.format(
+            Locale.ENGLISH,
+            "geo:0,0?q=%f,%f(%s)",
+            data.latitude,
+            data.longitude,
+            Uri.encode(data.name)
+        )
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that an app takes. Returns false when
+     * no app takes any of them.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        // Trying the launch needs no package visibility entries in the manifest, while
+        // resolveActivity would.
+        return intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Leaves the clipboard as it is when there is no text to copy.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves. The toast shows the copied text, which needs
+        // no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -226,6 +284,13 @@
     }
 
     companion object {
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * First SDK level (Android 13) on which the system shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The arguments bundle is empty, because the fragment reads all its data from the
          * activity-scoped view model.
